The registration case ends as soon as the new account logs in. Nothing checks that the registered e-mail and password are saved the way an e-mail login's are. An e-mail user who registered would then find an empty login page after a logout. That case should cover this too, without duplicating the logout-and-reopen steps.

The e-mail login case already pins down what a player sees after a logout. It counts the LoginOut answers, sends LoginOut and waits for that answer. It then asks for a login, ticks the agreement, opens the platform page, and checks the saved e-mail, an 8-character placeholder and a second login with the placeholder untouched. The registration case stops at awaitLogin(had, server.accounts.byEmail(email)). Registering is the other way an e-mail account first logs in, and it probably goes through a different save path in the SDK, so the saved credentials after a registration are untested.

The logout-and-reopen sequence is eight lines inline in the e-mail login case. Copying it into a second case would double it. I move it into a private helper, logoutAndOpenPtPage, next to ptAccount. The e-mail login case calls the helper in its place, and the registration case calls it after its login. The helper does exactly what the inline lines did, in the same order, so the e-mail login case keeps every check. It declares throws Exception so it fits both callers, which already throw Exception.

In the registration case I keep the looked-up account in a local so the final login can be checked against it. The lookup still runs before awaitLogin, just as the inline argument did, so its timing does not change. After the helper, the case asserts the following. The e-mail field reads "new@example.com". The password field holds 8 characters, the length of "secret12", and is not "secret12" itself. A fresh logins() baseline followed by a tap on login_btn gives an answer whose uid and token are that account's platformUId and secondToken.

Concretely, today the case passes once the first LoginRequest answer for new@example.com arrives, whatever the SDK stores. With the new lines it also fails if the reopened page shows an empty e-mail, shows the plain password, or logs in as a different account. The comment above the e-mail login case's reused checks still describes what the helper leads into, so it stays.

@@ -190,6 +190,18 @@
         return a;
     }
 
+    /** The game logs out; after that LoginOut answer the next login is opened on the e-mail page. */
+    private void logoutAndOpenPtPage() throws Exception {
+        int outs = answers("SDKPlatform", "LoginOut").size();
+        // Waits for this logout's answer before the game asks to log in again.
+        game.GameCallInto(call("SDKPlatform", "LoginOut", null));
+        awaitAnswer("SDKPlatform", "LoginOut", outs, 5000);
+        loginRequest();
+        ((CheckBox) view("checkbox_agreement")).setChecked(true);
+        click("btn_login_platform");
+        awaitPage("TAG_PAGE_LOGIN_PT");
+    }
+
     @Test
     public void guestLoginWithAgreementGateAndBindPrompt() throws Exception {
         loginRequest();
@@ -321,14 +333,7 @@
         awaitLogin(had, account);
 
         // After a logout the page shows the saved e-mail and a placeholder as long as the password.
-        int outs = answers("SDKPlatform", "LoginOut").size();
-        // Waits for this logout's answer before the game asks to log in again.
-        game.GameCallInto(call("SDKPlatform", "LoginOut", null));
-        awaitAnswer("SDKPlatform", "LoginOut", outs, 5000);
-        loginRequest();
-        ((CheckBox) view("checkbox_agreement")).setChecked(true);
-        click("btn_login_platform");
-        awaitPage("TAG_PAGE_LOGIN_PT");
+        logoutAndOpenPtPage();
         // The page shows the saved e-mail, and an 8-character placeholder the same length as
         // secret12 instead of the password itself.
         assertEquals("pt@example.com", ((TextView) view("email")).getText().toString());
@@ -384,7 +389,19 @@
         type("code_edit", code);
         click("regist_btn");
         // The new account is found by its e-mail and must be the one named in the answer.
-        awaitLogin(had, server.accounts.byEmail(email));
+        AccountStore.Account account = server.accounts.byEmail(email);
+        awaitLogin(had, account);
+
+        // A registration is saved like an e-mail login: after a logout the page shows the e-mail
+        // and an 8-character placeholder, and logging in with it is the same account.
+        logoutAndOpenPtPage();
+        assertEquals(email, ((TextView) view("email")).getText().toString());
+        String shown = ((TextView) view("pwd")).getText().toString();
+        assertEquals(8, shown.length());
+        assertFalse(shown.equals("secret12"));
+        had = logins();
+        click("login_btn");
+        awaitLogin(had, account);
     }
 
     @Test
